The order status list gives the hosting screen no way to react to clicks. The header's back buttons always finish the Activity, so a screen that wants to confirm first, go somewhere else or record the action has no way in. Tapping an order item row or the footer does nothing. I want the host to be able to register one optional listener that receives back-button clicks and row clicks, with the clicked order item and its index. Without a listener, the back buttons must keep finishing the Activity and rows must stay inert.

Today the header's bind sets two click listeners, one on `back` and one on `backNegative`. Both cast the view's context to `Activity` and call `finish()`. The adapter makes that decision itself, and nothing outside can change it. The item and footer holders register no listeners at all, so their rows take no clicks. The activity that builds this adapter creates it with an empty list and a restaurant, then pushes the status in with `setOrderStatus(st)`. It has no way to hear about user actions inside the list.

The gap is that the only exit from this screen is hard-wired. A host that wants to intercept back cannot, for example to return to an order history instead of simply closing. A host that wants to open the details of a tapped dish has no hook either. The fix belongs here, because the adapter is what owns these views and sets their listeners.

I plan one public nested interface with two callbacks. One is a no-argument call for the back buttons. The other gets the `OrderItem` and its list index for row clicks. Both concern the same thing, the host reacting to the list, so a single listener and a single setter keep the API small. I will not use Java 8 default methods, because I cannot be sure the project's minimum API and desugaring allow them. An implementer simply writes both methods. An empty body is enough for the one it does not need.

I also considered passing the listener through the constructor. That would mean changing or overloading a constructor the activity already calls. A setter leaves `new AdapterOrderStatus(new ArrayList<>(), restaurant)` working exactly as now, and it matches the style of `setOrderStatus` and `setOrderItems`. Unlike those two, the new setter does not need `notifyDataSetChanged()`. The holders will look up the adapter's field when a click happens, not when they bind, so swapping or clearing the listener takes effect at the next tap without rebinding anything.

For the back buttons, the header will call a small adapter method instead of holding the finish logic in its lambdas. If a listener is set, that method calls `onBackClick()` and does not finish the Activity. Letting the host decide is the whole point. If no listener is set, it runs the very same `((Activity) v.getContext()).finish()` as today. That keeps the present behaviour intact, including the `ClassCastException` when the list does not sit in an Activity's view tree. Making the default path lenient would be a separate change, so I only reword the comment above the listeners: the cast now happens only when no listener is present.

For the rows, the index has to match what the row displays. `onBindViewHolder` binds item holders with `listItems.get(position - 1)`. It binds the footer, which sits at position `listItems.size()`, with `listItems.get(position - 1)` too, which is the last element. So the click mapping must use the same `position - 1` shift for both kinds of holder. I put that shift in a single adapter method that both holders call. That way the item row and the footer cannot drift apart, and the footer reports the last item it is showing.

Each holder registers its click listener once, in its constructor, rather than on every bind. The position is read with `getAdapterPosition()` at click time, so a recycled holder always reports the row it currently shows. A listener created at bind time would capture a position that goes stale. `getAdapterPosition()` is the `RecyclerView.ViewHolder` method that exists across RecyclerView versions. The newer binding-position variant may not exist in the version this project uses.

Edge cases come down to the dispatch method. With no listener set, it returns at once, so rows stay inert as they are today. If the position is `RecyclerView.NO_POSITION`, it returns too. That happens right after `setOrderItems` or `setOrderStatus` calls `notifyDataSetChanged()` and before the next layout pass. A tap in that short window is simply dropped instead of being mapped to a wrong index. I also check that the index lies within `0` and `listItems.size() - 1` before calling `get`. The holders only exist for positions at or above 1, so this mostly guards against the list reference being swapped between layout and the tap.

An empty list needs no special case. `getItemViewType` checks position 0 first, so only a header exists, and no row can be clicked. The header still reports back clicks to the listener, or still finishes the Activity without one. The `headerItemList` visibility logic and the status switch stay as they are.

Take a list of two items, A and B. Today there are three rows: the header at 0, an item holder at 1 showing A, and the footer at 2 showing B. Tapping row 1 or 2 does nothing, and tapping `back` finishes the Activity. With a listener set, tapping row 1 calls `onOrderItemClick(A, 0)` and tapping the footer calls `onOrderItemClick(B, 1)`. Tapping `back` or `backNegative` calls `onBackClick()` and the Activity stays open. If the listener is later cleared with `null`, the next back tap finishes the Activity again.

With a single item A, `getItemCount()` is 2. Position 1 equals `listItems.size()`, so it is the footer, bound to A, and no plain item row exists. Tapping it calls `onOrderItemClick(A, 0)`. That agrees with the shift and shows why the footer has to go through the same mapping.

Besides the interface, the field, the setter, the two dispatch helpers, the header listeners and the two constructors, some comments need updating. The file's opening comment says the header's back buttons close the hosting Activity. That becomes conditional, so I reword it to say clicks go to an optional listener, with the old behaviour as the default. The footer's `bindData` comment still holds, since the footer still displays the last item. The comment on the header's `bindData` argument also still holds.

A test should pin down a few things. With no listener, a back click finishes the Activity and a row click has no effect. With a listener, both back buttons call `onBackClick()` once and do not finish the Activity. For two items, the item row at position 1 reports index 0 and the footer at position 2 reports index 1, with the matching `OrderItem` instances. A click while the holder has no adapter position reports nothing. Clearing the listener restores the default back behaviour.

Callers see only additions: one public nested interface and one public setter. The constructor, `setOrderStatus`, `getOrderStatus`, `setOrderItems`, the item count and the view types keep their signatures and results. So the activity's existing calls compile and behave as before until it chooses to register a listener.

@@ -3,7 +3,9 @@
  * item, and a footer row. The positions are laid out as the header at 0, then the items, with the
  * last position built as the footer. The footer therefore shows the last order item, not an extra
  * row. The status that setOrderStatus stores is read only by the header's bind, and both setters
- * rebind every row. The header's back buttons close the hosting Activity.
+ * rebind every row. The header's back buttons and the item and footer rows report clicks to an
+ * optional listener; without one, the back buttons close the hosting Activity and row clicks do
+ * nothing.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -41,6 +43,28 @@
     private LayoutInflater inflater;
     private Restaurant restaurant;
     private List<OrderItem> listItems;
+    /**
+     * Receives header back clicks and order item clicks; null keeps the default behaviour.
+     */
+    private OnOrderStatusClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to clicks in the list instead of relying on the adapter's
+     * defaults.
+     */
+    public interface OnOrderStatusClickListener {
+        /**
+         * Called when either header back button is clicked. When a listener is set, the hosting
+         * Activity is not finished by the adapter.
+         */
+        void onBackClick();
+
+        /**
+         * Called when an item row or the footer is clicked, with the order item the row shows and
+         * its index in the list. The footer reports the last item, at index size - 1.
+         */
+        void onOrderItemClick(OrderItem item, int index);
+    }
 
     public AdapterOrderStatus(List<OrderItem> listItems, Restaurant restaurant) {
         this.restaurant = restaurant;
@@ -117,6 +141,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the click listener. No rebind is needed: the holders look the listener up
+     * when a click happens.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps a clicked row's adapter position to its list index, using the same shift as
+     * onBindViewHolder, and forwards it to the listener when one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+        int index = position - 1;
+        if (index < 0 || index >= listItems.size()) return;
+        clickListener.onOrderItemClick(listItems.get(index), index);
+    }
+
+    /**
+     * Header back buttons go to the listener when one is set; otherwise the hosting Activity is
+     * finished as before.
+     */
+    private void dispatchBackClick(View v) {
+        if (clickListener != null) {
+            clickListener.onBackClick();
+        } else {
+            ((Activity) v.getContext()).finish();
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         View headerItemList;
         View status1;
@@ -172,10 +227,10 @@
                     status1.setVisibility(View.VISIBLE);
                     break;
             }
-            // The view's context is cast to Activity, so the list must sit in an Activity's view
-            // tree, or a click throws ClassCastException.
-            back.setOnClickListener(v -> ((Activity) v.getContext()).finish());
-            backNegative.setOnClickListener(v -> ((Activity) v.getContext()).finish());
+            // Without a listener the view's context is cast to Activity, so the list must then sit
+            // in an Activity's view tree, or a click throws ClassCastException.
+            back.setOnClickListener(v -> dispatchBackClick(v));
+            backNegative.setOnClickListener(v -> dispatchBackClick(v));
         }
     }
 
@@ -184,6 +239,9 @@
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is read at click time, so a recycled row reports the item it shows
+            // now rather than the one it showed when it was created.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
             price = itemView.findViewById(R.id.price);
@@ -204,6 +262,8 @@
 
         private FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Same shift as the item rows, so the footer reports the last order item it displays.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
             price = itemView.findViewById(R.id.price);
